The shared paging rules that every DAO test runs only look at an empty table and at the default first page. Nothing shared checks that asking for a specific page number works, or that the last page holds only the leftover rows. An implementation that ignores the requested page, or pads or trims the final page, would still pass them.

Tests should be able to opt into a stricter version of the rules that also fetches pages by number over the same twelve rows. Existing callers must keep working unchanged.

Today `assertPagingRules` takes one `Supplier<Pageable<Item>>` that queries with a default `SimplePage`. It calls that supplier on an empty table and expects 0 records, 0 pages, current page 0, page size 10 and an empty list. It then inserts twelve rows through `insertRows(12)` and calls the supplier again. It expects 12 records, 2 pages, current page 1, page size 10, and qty 1 through 10 in the list. That covers the defaults named in its Javadoc, and nothing beyond them.

The gap is that the current page is never chosen by the caller. After the twelve inserts the data splits into a full page and a partial page of two rows, yet only the full page is ever read. The three DAO tests that use these rules check other page numbers only in their own ad hoc cases. The Hibernate test asks for page 2 of size 2 over five rows and expects 5, 3, 2, 2, which is not a last page. The JDBC test asks for page 4 of size 2 over seven rows and expects 7, 4, 4, 2. So the rules that every implementation shares never pin down how a partial final page looks.

I want an opt-in, stricter form of the same rules. It keeps everything the current method checks and then reads explicit pages of ten over the same twelve rows. Page 1 must give 12, 2, 1, 10 and qty 1 to 10. Page 2 must give 12, 2, 2, 10 and only qty 11 and 12. The single-argument method has to stay as it is, because all three tests call it with a lambda and must keep compiling and asserting exactly what they assert now.

The support class cannot build the page request itself. `SimplePage` is used by the callers, but this class never touches it. Each DAO also takes the page in a different place: the Hibernate one inside a transaction together with the entity class and an order column, the JDBC one together with count and select SQL, the MyBatis one with an example object. So the caller passes an `IntFunction<Pageable<Item>>` that maps a page number to a query of ten per page, in the same order as the default supplier. `IntFunction` comes from `java.util.function`, which the file already uses for `Supplier`, so the only new import is that one.

I considered handing in a second `Supplier` fixed at page 2, but that would tie the helper to a single page. The explicit page 1 check is also worth having: it shows that asking for page 1 by number gives the same result as the default. An int-to-page function covers both cases with one parameter.

To share the body without copying it, I move the existing steps into a private method, `assertDefaultPaging`. The old one-argument `assertPagingRules` simply calls it. The new two-argument overload calls it and then reads the explicit pages. The private method keeps the twelve inserted rows in place, so the explicit pages see the same data without inserting again. The `@Before` `clearItems` still empties the table before the next test, so nothing leaks between tests.

I also add a small `assertQtys(Pageable<Item>, Integer...)` helper. It compares the qty values of a page's list with the expected values as whole lists. The rules now compare list contents four times: the empty page, the default first page, explicit page 1 and page 2. Writing `assertEquals(Arrays.asList(...), qtys(page.getList()))` each time would be noisy. Comparing whole lists also catches a page that returns eleven rows, or drops one, in a single readable failure.

The empty check currently reads `assertEquals(0, empty.getList().size())`. With no varargs, `assertQtys(empty)` compares an empty expected list against the mapped list. That holds exactly when the list is empty, so the check is neither looser nor stricter. The first-page check keeps the same ten values and still sits right after `assertPage(first, 12, 2, 1, 10)`.

Take twelve rows with qty 1 to 12 and a caller whose function asks for page 2 of size 10, ordered by qty. Today no shared assertion reads that page at all, so a DAO returning qty 1 to 10 again would go unnoticed. Under the new overload the result must satisfy `assertPage(last, 12, 2, 2, 10)` and `assertQtys(last, 11, 12)`. Page size stays 10 on the partial page. The JDBC test's seven-row case, which expects page size 2 on a one-row last page, shows the implementations probably report the requested size, not the row count. Asking for page 1 explicitly must give 12, 2, 1, 10 and qty 1 to 10, the same as the default supplier.

Pages past the end and page 0 stay out of these rules. The existing lines say nothing about what any implementation returns there, and fixing a rule for them would be guessing. The rules only cover pages that really hold data.

For callers, the Hibernate test would wrap its page query in `inTransaction` just as its default supplier does, because `findWithPage` on `baseDao` probably needs an open session. The MyBatis and JDBC tests can pass their `findWithPage` calls directly. Each function must order by qty, as the default suppliers already do. Otherwise page 2 is not guaranteed to hold 11 and 12, and I state this in the Javadoc of the new overload.

Only this class changes for now: the import, the new list helper beside `qtys`, the rewritten body of the paging rules, the new overload, and the private method holding the former body. Switching each DAO test to the two-argument form is a follow-up. The existing one-argument calls keep passing as they are, with the same assertions in the same order.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -86,6 +87,14 @@
     }
 
     /**
+     * 校验分页结果当前页的记录，按 qty 依次比较
+     */
+    protected static void assertQtys(Pageable<Item> page, Integer... expected) {
+        // Comparing whole lists also catches a page that holds too many or too few rows.
+        assertEquals(Arrays.asList(expected), qtys(page.getList()));
+    }
+
+    /**
      * 校验分页结果的总记录数、总页数、当前页与每页记录数
      */
     protected static void assertPage(Pageable<?> page, int totalRecords, int totalPages, int currentPage,
@@ -99,14 +108,36 @@
      * 分页规则：空结果为 0/0/0，未给每页记录数取 10，未给当前页取第一页
      */
     protected void assertPagingRules(Supplier<Pageable<Item>> findWithDefaultPage) {
+        assertDefaultPaging(findWithDefaultPage);
+    }
+
+    /**
+     * 分页规则同上，另按页码每页 10 条翻页：12 条记录时第 1 页为 qty 1..10，末页第 2 页只剩 qty 11、12
+     *
+     * @param findPageOfTen 按给定页码、每页 10 条查询，须与 findWithDefaultPage 同样按 qty 排序
+     */
+    protected void assertPagingRules(Supplier<Pageable<Item>> findWithDefaultPage,
+            IntFunction<Pageable<Item>> findPageOfTen) {
+        assertDefaultPaging(findWithDefaultPage);
+        // assertDefaultPaging leaves the 12 rows in place, so the explicit pages read the same data.
+        Pageable<Item> first = findPageOfTen.apply(1);
+        assertPage(first, 12, 2, 1, 10);
+        assertQtys(first, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        // The last page is partial: its page size stays 10 while only the remaining 2 rows come back.
+        Pageable<Item> last = findPageOfTen.apply(2);
+        assertPage(last, 12, 2, 2, 10);
+        assertQtys(last, 11, 12);
+    }
+
+    private void assertDefaultPaging(Supplier<Pageable<Item>> findWithDefaultPage) {
         Pageable<Item> empty = findWithDefaultPage.get();
         assertPage(empty, 0, 0, 0, 10);
-        assertEquals(0, empty.getList().size());
+        assertQtys(empty);
         insertRows(12);
         Pageable<Item> first = findWithDefaultPage.get();
         // Twelve rows at 10 per page give 2 pages; callers order by qty, so page 1 holds qty 1 to
         // 10.
         assertPage(first, 12, 2, 1, 10);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), qtys(first.getList()));
+        assertQtys(first, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
     }
 }
